For products that fall through to the plain price header, the fragment always shows the buy price last stored in shared preferences. That value can be stale. A screen that already holds a fresh gold price should be able to hand it in and have the header show it.

When onCreateView builds the model from a TermGoldDetail, the last else branch covers a detail that is not float, not promotional, not limit and does not show a year rate. That branch puts SharedPrefsUtil.getBuyGoldPrice(getContext()) under the shop_recive_price label. Callers cannot affect this value. The order-confirmation and product screens build the fragment from a detail. They probably fetch or hold a current price, but the header still shows whatever was saved earlier.

I want to keep the existing factories and argument keys exactly as they are. So I am adding a second TermGoldDetail factory that takes a buy price string. It delegates to the existing newInstance(goldDetail) and then puts the price into the same arguments bundle under its own key. I am not pushing a ready GoldLayModel through the model factory. That would make every caller copy the branch logic, and the point of the detail factory is that the fragment decides the layout itself. The price only matters in the fallback branch. The float, promotional, limit and year-rate branches ignore it, so I read it only there.

If the key is missing, or holds null or a blank string, the branch uses the stored price as it does today. All current callers therefore keep their behaviour, and passing an empty price cannot blank out the header. getBuyGoldPrice probably returns a String, since its result is passed where the other branches pass formatted strings. I assign it to a local String on that basis, and that still needs to be checked against its declaration. The branch comment claims the stored price is always shown, so I am updating it. A test should check three cases for a detail that reaches the fallback: with a passed price, the model's first value is that price; with a passed price of " ", it is the stored one; and a promotional detail still shows its special price.

For example, take a detail that reaches the fallback, a stored price of "280.50" and a caller price of "281.20". Today the header shows 280.50 when the detail factory is used. With the new factory it shows 281.20, and through the old factory it still shows 280.50.

@@ -52,6 +52,17 @@
 
         ProductLayoutFragment fragment = new ProductLayoutFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 业务数据交给fragment自己去处理; a non-blank buyGoldPrice replaces the stored buy price in the
+     * fallback layout.
+     */
+    public static ProductLayoutFragment newInstance(@NonNull TermGoldDetail goldDetail, String buyGoldPrice) {
+
+        ProductLayoutFragment fragment = newInstance(goldDetail);
+        fragment.getArguments().putString("arg_buy_gold_price", buyGoldPrice);
         return fragment;
     }
 
@@ -138,9 +149,14 @@
 
 
             }else{
-                // The fallback shows the stored gold buy price under the shop_recive_price label.
+                // The fallback shows the buy price passed by the caller, or the stored gold buy
+                // price when none was passed, under the shop_recive_price label.
+                String buyGoldPrice = arguments.getString("arg_buy_gold_price");
+                if (null == buyGoldPrice || buyGoldPrice.trim().length() == 0) {
+                    buyGoldPrice = SharedPrefsUtil.getBuyGoldPrice(getContext());
+                }
                 goldLayModel =  GoldLayModel.instan(
-                        SharedPrefsUtil.getBuyGoldPrice(getContext()) ,
+                        buyGoldPrice ,
                         getString(R.string.shop_recive_price) ,
                         "" ,
                         "" ,
